The navigation snapshot only ever grows. Each delivered event is put at the front of the event list and is never dropped, so a long-lived install carries an ever larger history. That history is held in memory, serialized on every save and walked whenever the ledger iterates events. There is no supported way to cap it. Callers should be able to keep only the newest N events, with a sensible default limit, and see what a cap would discard. Trimming must never reset or reuse the delivery sequence counter, and must leave templates and the schema version alone.

Today the snapshot is a plain value holder with four fields: schemaVersion, nextDeliverySequence, events and templates. It has getters, the mask-driven constructor and copy, and the usual equality and string methods. Nothing in it knows how big the event list may become. The callers I know of only make the list longer. The value transform builds a new snapshot from CollectionUtils2.prepend(this.operand, snapshot.getEvents()) and copies it with mask 10, which keeps the sequence counter and the templates. Other paths replace events without shrinking the count. The ledger iterates state.getEvents() in several places, so every recorded event stays in memory and in every save for the life of the data.

The root of the problem is that retention belongs to the snapshot, and the snapshot offers no operation for it. A caller who wanted to cap history today would have to go through the static copy with a hand-built list and a mask such as 10. They would need to know that mask bit 2 keeps nextDeliverySequence and bit 8 keeps templates, and they would need to slice the list themselves. That is easy to get wrong. Worse, the wrong mask silently writes 0 into the sequence counter, because copy passes the nextDeliverySequence argument through whenever bit 2 is clear.

What I want is one operation on the snapshot: keep the newest maxEvents events. Around it I want a few read-only helpers so callers can decide whether to trim and can inspect what would go. Since the value transform prepends, the newest events are probably at the head of the list. Trimming therefore keeps the first maxEvents entries, from subList(0, maxEvents), and the discarded tail holds the oldest ones. I will state that assumption in a comment on the class, so whoever changes the insertion order later sees that retention depends on it.

The new snapshot is built with the four-argument constructor, passing this.schemaVersion, this.nextDeliverySequence and this.templates unchanged. I deliberately avoid the mask-based copy, which is exactly the trap I just described. The counter is the key invariant. Dropping old events must not make the ledger hand out a sequence number it has already used. So nextDeliverySequence carries over untouched, even when the trimmed list ends up empty.

The kept slice is wrapped in a new ArrayList rather than returned as a view. A subList view would tie the trimmed snapshot to the backing list of the old one, and the old one keeps the discarded events alive. The copy also puts the unused ArrayList import to work.

I also add a default limit as a public static final constant of 1000, plus a no-argument overload that applies it. The constant is static, so Gson's default handling leaves it out of the serialized form, and the stored JSON keeps exactly the four serialized fields it has now. I considered storing the limit inside the snapshot as a new field. I rejected that because it changes the persisted format and forces a schema bump. The ledger's load path already rejects any schemaVersion other than 1, so a bump is not something to take on for this feature.

For edge cases, a negative limit is a programming error, and one private helper rejects it with an IllegalArgumentException that includes the value. A limit of 0 is valid and keeps nothing. If the list is already at or below the limit, retainNewestEvents returns this, so callers can compare by identity and skip a save. The events field can be null when the JSON holds an explicit null, because Gson writes into fields after the no-argument constructor has set the defaults. getEventCount therefore treats null as zero. With that in place, none of the new paths calls size() or subList() on a null list, since every path checks the count first.

Alongside the trim I add getEventCount, exceedsEventLimit(maxEvents) and eventsBeyondLimit(maxEvents). The last returns a fresh list of the entries the trim would drop, oldest last, so a caller could archive or log them before discarding. The last two validate the limit the same way the trim does, so a negative value fails identically everywhere.

Some examples. Take a snapshot with schemaVersion 1, nextDeliverySequence 42, events [e5, e4, e3, e2, e1] (newest first) and two templates. Today the only way to shrink it is a manual copy. With the new code, retainNewestEvents(3) returns a snapshot with events [e5, e4, e3], nextDeliverySequence still 42, schemaVersion 1 and the same template list. eventsBeyondLimit(3) returns [e2, e1], and exceedsEventLimit(3) is true. retainNewestEvents(5) or retainNewestEvents() returns the very same instance. retainNewestEvents(-1) throws.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode, toString and the getters are all left as they are, so every existing caller compiles and gets the same results. The ledger does not call the new methods yet. Wiring a cap into its save path is a separate decision, and it still has to be checked where that fits.

Tests should pin down several things. The trim keeps the head of the list and not the tail. nextDeliverySequence, schemaVersion and templates survive the trim, including a trim to 0. The same instance comes back when nothing needs trimming. A null events field behaves like an empty list in all four operations. Negative limits throw IllegalArgumentException. The trimmed list is independent of the original, so mutating one does not affect the other. Finally, serializing a trimmed snapshot with Gson yields only the four existing keys.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Events are stored newest first: new events are prepended to the list.
+// Event retention relies on this order and always keeps the head of the list.
 final class ExternalNavigationSnapshot {
    @SerializedName("schemaVersion")
    private final int schemaVersion;
@@ -14,6 +16,9 @@
    private final List<ExternalNavigationEvent> events;
    @SerializedName("templates")
    private final List<ExternalNavigationTemplate> templates;
+
+   // Upper bound applied by retainNewestEvents() when no explicit limit is given
+   public static final int DEFAULT_MAX_RETAINED_EVENTS = 1000;
 
    public ExternalNavigationSnapshot(int schemaVersion, long nextDeliverySequence, List<ExternalNavigationEvent> events, List<ExternalNavigationTemplate> templates) {
       this.schemaVersion = schemaVersion;
@@ -31,6 +36,17 @@
       return this.events;
    }
 
+   // Number of recorded events; a missing list counts as empty
+   public final int getEventCount() {
+      return this.events == null ? 0 : this.events.size();
+   }
+
+   // True when more events are recorded than maxEvents allows
+   public final boolean exceedsEventLimit(int maxEvents) {
+      requireValidEventLimit(maxEvents);
+      return this.getEventCount() > maxEvents;
+   }
+
    public final long getNextDeliverySequence() {
       return this.nextDeliverySequence;
    }
@@ -41,6 +57,31 @@
 
    public final List getTemplates() {
       return this.templates;
+   }
+
+   // Keeps only the newest maxEvents events; the delivery sequence, schema version and templates are preserved
+   public final ExternalNavigationSnapshot retainNewestEvents(int maxEvents) {
+      requireValidEventLimit(maxEvents);
+      if (this.getEventCount() <= maxEvents) {
+         return this;
+      }
+
+      List<ExternalNavigationEvent> kept = new ArrayList<ExternalNavigationEvent>(this.events.subList(0, maxEvents));
+      return new ExternalNavigationSnapshot(this.schemaVersion, this.nextDeliverySequence, kept, this.templates);
+   }
+
+   public final ExternalNavigationSnapshot retainNewestEvents() {
+      return this.retainNewestEvents(DEFAULT_MAX_RETAINED_EVENTS);
+   }
+
+   // Returns the events that retainNewestEvents(maxEvents) would discard, oldest last
+   public final List<ExternalNavigationEvent> eventsBeyondLimit(int maxEvents) {
+      requireValidEventLimit(maxEvents);
+      if (this.getEventCount() <= maxEvents) {
+         return new ArrayList<ExternalNavigationEvent>();
+      }
+
+      return new ArrayList<ExternalNavigationEvent>(this.events.subList(maxEvents, this.events.size()));
    }
 
    // Each set bit in mask keeps the snapshot's own value instead of the argument
@@ -100,4 +141,10 @@
    public ExternalNavigationSnapshot() {
       this(0, 0L, (List)null, (List)null, 15, (Constants4)null);
    }
+
+   private static void requireValidEventLimit(int maxEvents) {
+      if (maxEvents < 0) {
+         throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+      }
+   }
 }
